Reading a numeric measurement setting is awkward and can silently go wrong. Some settings come back from `get()` as a Long and others as an Integer, so every caller has to know which type each id returns before casting. The Integer ones are narrowed from a Long lookup, so a configured value above the int range wraps to a negative number with no warning. Callers need one way to read any numeric setting as a full long, without knowing its boxed type and without losing range. Asking a text or boolean setting for a number should fail clearly rather than with a confusing cast error.

Today `get()` is the only way to read a setting, and it returns `Object`. For ids 10, 11, 13, 14, 15, 16, 17, 20 and 24 it hands back the Long from the lookup as it is. For ids 7, 8, 12, 18, 19, 22, 23, 25 and the default branch it unboxes that Long, casts it to int and boxes the result as an Integer. The comment in case 7 already says what this costs: a lookup yielding 2147483648L comes back as -2147483648. A caller that wants a long has to remember which of the two groups an id belongs to, and can never get back the unnarrowed value for the second group.

I want to add one public `getLong()` that works for every numeric id. It should return the raw long for both groups, and throw `IllegalStateException` for the ids whose value is not a number. Those are 3 and 4, which rebox a Boolean, 5, 9, 21, 26, 27 and 28, which go through `f1_2.a.i` with a string default, and 6, which returns `s1.b.get()` and is a string setting in the existing tests. Today such a caller would hit a `ClassCastException` at its own cast site. An explicit message naming the id is easier to act on.

The hard part is the narrowed group. Calling `get()` and widening the Integer back would just reproduce the wrap. I could copy each `f1_2.a.g(...)` call into `getLong()`, but then every key, index and default literal would live in two places. Someone changing, say, the retry count default in one switch and not the other would get two different answers for the same setting. So I pull those nine lookups into a private `readLong()` that returns the unboxed long. The narrowed cases in `get()` become `Integer.valueOf((int) readLong())`. Each key and literal then has exactly one home, and `get()` keeps narrowing exactly as before.

`readLong()` deliberately does not do the setup lines that each case runs first, the `FlagRegistry.entries` read and the `d1_2.k.get()` or, for id 22, `P1_2.k.get()` call. In `get()` those lines stay in each case, right before the return, so the order is unchanged: setup, then lookup, then narrowing. `getLong()` does the same setup itself in its default branch. It reads `FlagRegistry.entries`, calls `P1_2.k.get()` when the id is 22 and `d1_2.k.get()` otherwise, and then calls `readLong()`. That mirrors the setup `get()` does for each of those ids.

For the Long group I do not need `readLong()` at all. `get()` already returns the Long unchanged for ids 10, 11, 13, 14, 15, 16, 17, 20 and 24, so `getLong()` simply unboxes `get()` for them. That keeps those nine cases in `get()` untouched and keeps the new private method limited to the ids that actually lose information.

The default branch needs care because it covers more than id 29. The default in `get()` handles 29 and every id without a case, including 0 from `getInstance()`. In `readLong()` the default is the max_retry_delay_seconds lookup, so `getInstance().getLong()` yields the same number as `getInstance().get()`, just as a long. In `getLong()` the default likewise covers 29, 0 and any unassigned id, and routes them through `readLong()`. Only the explicitly listed non-numeric ids throw. An unknown id keeps behaving like the retry-delay flag rather than suddenly failing.

Within `readLong()` the case for 22 must use `R1_2.a.g(3, -2L, "measurement.test.int_flag")`, because that is the only id that reads through `R1_2` rather than `f1_2`. The comment in case 22 of `get()` says so and stays true, since `get()` still does the `P1_2` setup and the lookup inside `readLong()` still goes through `R1_2`.

Two examples. For `maxPublicEventsPerDay` with the lookup returning its default, `get()` gives Integer 50000 both now and afterwards. `getLong()` gives 50000L. If the lookup ever yields 2147483648L for that key, `get()` still gives Integer -2147483648 as it does today, while `getLong()` gives 2147483648L. For `monitoringSamplePeriodMillis`, `get()` returns the Long 86400000L unchanged, and `getLong()` returns 86400000L by unboxing that same result.

Nothing callers rely on changes. The existing expectations stay as they are: Integer 50000 for `maxPublicEventsPerDay`, Long 86400000L for `monitoringSamplePeriodMillis`, Integer -2 for `testIntFlag`, and Integer 16 for both `maxRetryDelaySeconds` and `getInstance()`. In each of them, `get()` still produces the same boxed type and value, because the narrowing expression is the same cast applied to the same lookup. `selectModule` is unrelated to flag values and stays as it is. No field, id or key string changes.

I also extend the comment in case 7, which explains the wrap, so that it points readers to `getLong()` as the way to avoid it. The comment in case 10 says callers of `get()` must cast to match the id. That is still true of `get()`, so I leave it alone. The javadoc on `getLong()` lists which ids throw, so the split is documented in one place.

Tests should pin the new behaviour down. `maxPublicEventsPerDay.getLong()` should equal 50000L, `monitoringSamplePeriodMillis.getLong()` 86400000L, `testIntFlag.getLong()` -2L, and `getInstance().getLong()` 16L. `stringFlagSix.getLong()`, `gbraidCampaignParams.getLong()` and `booleanFlagOne.getLong()` should throw `IllegalStateException`. It is also worth asserting that `get()` still returns an Integer for id 7 and a Long for id 10, so the refactor through `readLong()` cannot quietly change a boxed type.

I keep `readLong()` private. Its default branch would happily answer for a Long-group id or a non-numeric id with the retry-delay lookup, which is only correct because `getLong()` and `get()` never send those ids to it. Exposing it would invite exactly that misuse.

@@ -153,13 +153,14 @@
                 d1_2.k.get();
                 // The Long result is narrowed with an int cast, so the caller gets an Integer:
                 // 50000L becomes Integer 50000. A value above Integer.MAX_VALUE would wrap, for
-                // example 2147483648L to -2147483648.
-                return Integer.valueOf((int) ((Long) f1_2.a.g(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue());
+                // example 2147483648L to -2147483648. getLong reads the same lookup without the
+                // cast.
+                return Integer.valueOf((int) readLong());
             }
             case 8: {
                 List registered = FlagRegistry.entries;
                 d1_2.k.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.g(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue());
+                return Integer.valueOf((int) readLong());
             }
             case 9: {
                 List registered = FlagRegistry.entries;
@@ -183,7 +184,7 @@
                 List registered = FlagRegistry.entries;
                 d1_2.k.get();
                 // Narrowed like id 7, so a lookup yielding 5L comes back as Integer 5.
-                return Integer.valueOf((int) ((Long) f1_2.a.g(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue());
+                return Integer.valueOf((int) readLong());
             }
             case 13: {
                 List registered = FlagRegistry.entries;
@@ -214,12 +215,12 @@
                 List registered = FlagRegistry.entries;
                 d1_2.k.get();
                 // Narrowed the same way, so a Long of 6 comes back as Integer 6.
-                return Integer.valueOf((int) ((Long) f1_2.a.g(76, 6L, "measurement.upload.retry_count").get()).longValue());
+                return Integer.valueOf((int) readLong());
             }
             case 19: {
                 List registered = FlagRegistry.entries;
                 d1_2.k.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.g(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
+                return Integer.valueOf((int) readLong());
             }
             case 20: {
                 List registered = FlagRegistry.entries;
@@ -238,12 +239,12 @@
                 // Only id 22 reads through P1_2 and R1_2 instead of d1_2 and f1_2. Its literal
                 // stays negative after narrowing, with -2L giving Integer -2.
                 P1_2.k.get();
-                return Integer.valueOf((int) ((Long) R1_2.a.g(3, -2L, "measurement.test.int_flag").get()).longValue());
+                return Integer.valueOf((int) readLong());
             }
             case 23: {
                 List registered = FlagRegistry.entries;
                 d1_2.k.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.g(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue());
+                return Integer.valueOf((int) readLong());
             }
             case 24: {
                 List registered = FlagRegistry.entries;
@@ -253,7 +254,7 @@
             case 25: {
                 List registered = FlagRegistry.entries;
                 d1_2.k.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.g(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
+                return Integer.valueOf((int) readLong());
             }
             case 26: {
                 List registered = FlagRegistry.entries;
@@ -275,8 +276,77 @@
             default: {
                 List registered = FlagRegistry.entries;
                 d1_2.k.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.g(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
-            }
+                return Integer.valueOf((int) readLong());
+            }
+        }
+    }
+
+    /**
+     * Returns a numeric flag as a long. Ids that get() returns as a Long are unboxed, and ids that
+     * get() narrows to an Integer are read without the int cast, so a value above
+     * Integer.MAX_VALUE keeps its sign. Id 0 from getInstance reads the retry-delay value, as
+     * get() does. Ids 3, 4, 5, 6, 9, 21, 26, 27 and 28 do not hold a number and throw
+     * IllegalStateException.
+     */
+    public final long getLong() {
+        switch (this.id) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException("Measurement flag " + this.id + " is not numeric");
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+                return ((Long) get()).longValue();
+            default: {
+                List registered = FlagRegistry.entries;
+                if (this.id == 22) {
+                    P1_2.k.get();
+                } else {
+                    d1_2.k.get();
+                }
+                return readLong();
+            }
+        }
+    }
+
+    /**
+     * Reads the Long lookup behind the ids that get() narrows to an Integer, without narrowing it.
+     * The default covers id 29 and every id without a case, as in get(). Callers run the matching
+     * registry calls first.
+     */
+    private long readLong() {
+        switch (this.id) {
+            case 7:
+                return ((Long) f1_2.a.g(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+            case 8:
+                return ((Long) f1_2.a.g(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
+            case 12:
+                return ((Long) f1_2.a.g(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+            case 18:
+                return ((Long) f1_2.a.g(76, 6L, "measurement.upload.retry_count").get()).longValue();
+            case 19:
+                return ((Long) f1_2.a.g(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+            case 22:
+                return ((Long) R1_2.a.g(3, -2L, "measurement.test.int_flag").get()).longValue();
+            case 23:
+                return ((Long) f1_2.a.g(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+            case 25:
+                return ((Long) f1_2.a.g(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+            default:
+                return ((Long) f1_2.a.g(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
         }
     }
 
